Product detail images are shown in a recycled list. Nothing fills a row while its image is loading, and nothing fills it when the load fails. A row that was recycled keeps showing the previous product picture at that picture's height until the new image arrives. If the new image never arrives, the old picture stays for good.

The detail_bj placeholder should appear while an image loads and whenever it cannot be loaded. It should be sized from its own proportions across the screen width, the same way real images are. Rows with an empty URL should get the same sizing instead of keeping the old row height.

Today, convert tags the ImageView with the row's URL and hands Glide a SimpleTarget that only overrides onResourceReady. That callback checks the tag, sets FIT_XY and computes the height from the drawable's aspect ratio against UntilScreen.getScreenWidth(). It then writes that height into the LinearLayout.LayoutParams and sets the drawable. The empty-URL branch only calls setImageResource with R.mipmap.detail_bj. Nothing happens between binding and the resource arriving, and nothing happens when the load fails.

The cause of the stale rows is that the row's layout and content are only touched when a resource actually arrives. Take a row that last showed a 750 by 1500 image on a 1080 pixel wide screen. Its height was set to 1500 * 1080 / 750 = 2160 and its scale type to FIT_XY. When that row is rebound to a new URL, it keeps the old picture at 2160 pixels until the new load completes. If the load fails, that old picture remains for as long as the row is on screen. Rebinding it to an empty URL is no better: detail_bj is drawn into the same 2160 pixel tall FIT_XY view and is stretched to 1080 by 2160, whatever its real shape.

I want the placeholder to follow the same rule as real images. The clean way is to lift the sizing code out of the anonymous target into a private method of the adapter, showFullWidth, which takes the holder and a drawable. Every path then goes through it. That includes the loaded resource, the placeholder while loading, the error drawable on failure and the empty-URL placeholder. I also considered letting Glide put the placeholder straight into the ImageView with into(imageView). That would drop the custom height calculation, which is the whole point of this adapter. It would also change the tag handling that keeps late loads off reused rows, so I keep the SimpleTarget.

For the loading and failure cases, I pass the placeholder to Glide through RequestOptions, with detail_bj as both placeholder and error. I then override onLoadStarted and onLoadFailed in the SimpleTarget, next to onResourceReady. All three go through one private helper inside the target that repeats the existing tag check before sizing. A late failure for a row that has since been rebound is therefore dropped, just as a late success is today. The helper also ignores a null drawable, since BaseTarget can deliver one when no placeholder is configured. This needs one new import, com.bumptech.glide.request.RequestOptions, from the Glide library already in use.

The empty-URL branch keeps setImageResource with detail_bj. It then reads the resulting drawable back from the ImageView and sends it through showFullWidth. That way the row gets FIT_XY and a height taken from the placeholder's own proportions instead of whatever height the last image left behind. Setting the drawable twice is redundant but cheap. It avoids the deprecated Resources.getDrawable and any support-library dependency this file does not already have.

Some edge cases matter. showFullWidth divides by getIntrinsicWidth just as the current callback does, so a drawable without an intrinsic width would still fail there. detail_bj is a mipmap bitmap and almost certainly has positive dimensions, and loaded images already relied on this. onLoadStarted usually fires synchronously inside into(), after the tag is set, so the tag check passes for the current URL. The LinearLayout.LayoutParams cast is unchanged, so the layout's parent still has to be a LinearLayout. The class comment describes only the success path and a bare placeholder, so it has to be rewritten.

For the caller that sets the adapter on binding.rvImage, nothing changes: the constructor and data type stay the same. The test that casts the list's adapter to ProductImageAdapter still compiles. A useful test would bind a row with an unreachable URL and assert two things: that the ImageView ends up holding the detail_bj drawable, and that its height equals the drawable's intrinsic height times the screen width divided by its intrinsic width. A second test would bind a row to a 750 by 1500 image, rebind it to an empty URL, and assert that the height is no longer 2160 but the placeholder's own ratio-derived value.

@@ -2,7 +2,8 @@
  * Shows a product's detail images stacked at full screen width, with each row's height set to keep
  * the image's aspect ratio. convert stores the row's URL as a view tag and loads the image with
  * Glide into a SimpleTarget. The callback resizes the ImageView and then sets the drawable. An
- * empty URL shows the detail_bj placeholder instead.
+ * empty URL shows the detail_bj placeholder instead. The same placeholder is shown while a load runs
+ * and when it fails, and it is sized from its own aspect ratio exactly like a loaded image.
  */
 package com.garreza.thin.adapter.recycleview;
 
@@ -16,6 +17,7 @@
 import com.garreza.thin.entity.CommodityDetailsEntity;
 import com.garreza.thin.tool.base.UntilScreen;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,33 +42,58 @@
         if (!TextUtils.isEmpty(item.getImgUrl())) {
             Glide.with(mContext)
                     .load(item.getImgUrl())
+                    .apply(new RequestOptions().placeholder(R.mipmap.detail_bj).error(R.mipmap.detail_bj))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showIfCurrent(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showIfCurrent(errorDrawable);
+                        }
+
+                        @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            showIfCurrent(resource);
+                        }
+
+                        private void showIfCurrent(Drawable drawable) {
                             ImageView imageView = helper.getView(R.id.iv_image);
-                            if (!item.getImgUrl().equals(imageView.getTag(R.id.iv_image))) return;
-                            // FIT_XY stretches the drawable to fill the view, which keeps the
-                            // image's shape because the height is computed from its aspect ratio.
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                            // The cast requires the ImageView's parent in item_product_image to be
-                            // a LinearLayout.
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                            int maxWidth = UntilScreen.getScreenWidth();
-                            // Multiplying before dividing keeps integer precision: a 750 by 1500
-                            // image on a screen 1080 pixels wide gives 1500 * 1080 / 750 = 2160.
-                            int imageHeight = resource.getIntrinsicHeight() * maxWidth / resource.getIntrinsicWidth(); //等比例算出设置后的imageview高度
-                            if (linearParams == null) {
-                                linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-                            } else {
-                                linearParams.height = imageHeight;
-                            }
-                            imageView.setLayoutParams(linearParams);
-                            helper.setImageDrawable(R.id.iv_image, resource);
+                            if (drawable == null || !item.getImgUrl().equals(imageView.getTag(R.id.iv_image))) return;
+                            showFullWidth(helper, drawable);
                         }
                     });
         } else {
             helper.setImageResource(R.id.iv_image, R.mipmap.detail_bj);
+            ImageView imageView = helper.getView(R.id.iv_image);
+            showFullWidth(helper, imageView.getDrawable());
         }
     }
+
+    /**
+     * Shows the drawable at screen width, with the row's height set from the drawable's aspect ratio.
+     */
+    private void showFullWidth(BaseViewHolder helper, Drawable drawable) {
+        ImageView imageView = helper.getView(R.id.iv_image);
+        // FIT_XY stretches the drawable to fill the view, which keeps the
+        // image's shape because the height is computed from its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The cast requires the ImageView's parent in item_product_image to be
+        // a LinearLayout.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int maxWidth = UntilScreen.getScreenWidth();
+        // Multiplying before dividing keeps integer precision: a 750 by 1500
+        // image on a screen 1080 pixels wide gives 1500 * 1080 / 750 = 2160.
+        int imageHeight = drawable.getIntrinsicHeight() * maxWidth / drawable.getIntrinsicWidth(); //等比例算出设置后的imageview高度
+        if (linearParams == null) {
+            linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+        } else {
+            linearParams.height = imageHeight;
+        }
+        imageView.setLayoutParams(linearParams);
+        helper.setImageDrawable(R.id.iv_image, drawable);
+    }
 }
